When the updated user agreement has to be accepted, the main screen shows that prompt and then gives up on the rest of its launch flow. Even after the user agrees and the server confirms, the unpaid order and the in-app notifications are not offered until the next launch. A settings event that asks for the agreement can also arrive while the unpaid order request is still running. The order dialog then lands on top of the agreement, and repeated events stack identical agreement prompts. Once the agreement is accepted, the launch prompts should follow in the same launch. The agreement should appear only once at a time, and prompts it interrupted should not pop up over it.

The presenter runs a small launch sequence. `attachView` first checks `SettingManager.getInstance().isMustUpdatedAgreement(AgreementType.USER_AGREEMENT)`. If the agreement is required, it calls `view.showUserAgreementUpdateDialog()` and returns. Otherwise it calls `loadUnpaidOrders`. That reply either shows the first unpaid order or goes on to `loadInAppNotifications`, which shows the first notification the view accepts. The comment in `attachView` says it plainly: the other prompts wait for the next launch when the agreement is shown.

Take an example where the agreement is required at launch and the server has one unpaid order. Today the agreement dialog appears and the user agrees. The activity calls `acknowledgeUserAgreement`, the server confirms, and `removeMustUpdatedAgreement` runs. Then nothing else happens. The unpaid order is not requested at all in this launch, so the user sees it only after restarting the app. Nothing stops the flow from continuing at that point. The presenter knows exactly when the agreement has been accepted, because the success branch of the `AgreeAgreementsRequest` callback is the only place that clears the setting.

The second weakness lies in `onEvent(PermissionRequester)`. The event can arrive at any moment, and it calls `view.showUserAgreementUpdateDialog()` whenever the view is attached. Suppose it arrives while `GetUnpaidOrdersRequest` is in flight. The agreement dialog opens first, then the unpaid order reply comes back, passes its `view == null` check and calls `showUnpaidOrderDialog` on top of it. That breaks the "one at a time" promise in the class comment. If the event is posted twice, two agreement dialogs are stacked. `enableLogging` re-shows the prompt the same way, with no notion of whether it is already up.

What is missing is a small amount of state about the flow. I need to know whether the agreement prompt is currently on screen. I need to know whether the launch prompts have already been offered in this launch. And I need a way to tell a reply of the current flow from a reply of a flow the agreement interrupted. I keep this as three plain fields: a boolean `agreementShowing`, a boolean `launchPromptsDone`, and an int `launchRun` that counts the runs of the flow.

The counter handles stale replies. `loadUnpaidOrders` takes `final int run = ++launchRun` and its callback drops the reply when `run != launchRun`. It hands the same `run` to `loadInAppNotifications`, which checks it in the same way. Whenever the agreement prompt is shown, `launchRun` is bumped, so every reply still on its way belongs to an outdated run and is ignored. I considered cancelling the requests instead through `RequestTagHandler.instance.cancelRequests(this)`. That call cancels everything tagged with the presenter, including a running `AgreeAgreementsRequest`, so it is too coarse for this purpose. Keeping it only in `detachView` as today is right. The counter is local, cheap, and cannot lose the agreement request.

Showing the agreement now goes through one private helper, `showAgreementPrompt`. It returns when the view is gone or the prompt is already up. Otherwise it sets `agreementShowing`, bumps `launchRun` and calls `view.showUserAgreementUpdateDialog()`. `attachView`, `enableLogging` and the `PermissionRequester` handler all use it. The event handler loses its explicit null check because the helper performs it.

The activity calls `acknowledgeUserAgreement` and `enableLogging`, and these tell me when the prompt closes. An agreeing user goes through `acknowledgeUserAgreement`, so it clears `agreementShowing` before sending the request. A user who leaves without agreeing goes through `enableLogging`. That path clears the flag while the view is attached and then, if the agreement is still required, shows the prompt again. The flag has to be cleared first, or the helper's duplicate check would suppress exactly the re-show that method exists for. When the agreement is no longer required, `enableLogging` still shows nothing, as today.

After the server confirms, the success branch calls a new `resumeLaunchFlow`. That method returns if the view is gone, if the prompt came back meanwhile (for example through another settings event), or if `launchPromptsDone` is set. Otherwise it starts `loadUnpaidOrders` again. A restart from the top is simpler than remembering the interrupted step. The interrupted reply was dropped anyway, and the unpaid order check has to happen before the notifications to keep "an unpaid order replaces the notifications".

`launchPromptsDone` keeps the one-prompt-per-launch rule intact across the resume. It is set just before `showUnpaidOrderDialog`. It is also set as soon as a current notifications reply arrives, whatever that reply holds, because that step ends the flow today too. Now consider the case where the agreement event arrives after the unpaid order dialog is already showing and the user then agrees. `resumeLaunchFlow` sees the flag and does not offer the order a second time. `attachView` resets both booleans, so a new attach starts clean. `detachView` clears `agreementShowing` next to `view = null`.

The failure branch of the agreement request keeps its warning and return. The setting stays as it is, so the agreement is still required. The next launch, or a later settings event, offers the prompt again. The launch prompts stay held back until then. Resuming them over an unaccepted agreement would go against "the agreement comes first".

For the second example, take a launch without a pending agreement and with an unpaid order. `loadUnpaidOrders` runs with `run` equal to 1. Before the reply arrives, a `PermissionRequester` event comes in. Today the agreement dialog shows and then the order dialog lands on top. With the new lines the event shows the prompt, sets `agreementShowing` and moves `launchRun` to 2. The reply for run 1 is dropped. When the user agrees and the server confirms, `resumeLaunchFlow` starts run 3, and the order dialog is shown after the agreement. A second event arriving while the prompt is up does nothing. Today it would stack a second dialog.

The callers keep working as before. `create`, `attachView`, `detachView`, `hideContent`, `acknowledgeUserAgreement` and `enableLogging` keep their signatures. With no pending agreement, `attachView` still goes straight to the unpaid orders. The unread red dot handler is untouched. The behaviour a caller notices is intended. The unpaid order or notification now follows an accepted agreement in the same launch, duplicate agreement prompts are suppressed, and replies that the prompt interrupted no longer draw over it. I update the comment in `attachView` and the doc of `acknowledgeUserAgreement` to say so, and the event handler's doc gains a line on interruption and duplicates.

A test with a fake view should pin down several cases. First: agreement required, agree, server success, unpaid order list non-empty; expect exactly one `showUnpaidOrderDialog` after the agreement dialog. Second: agreement event during an in-flight unpaid order request; expect no order dialog until acceptance. Third: two agreement events in a row; expect one dialog. Fourth: agreement event after the order dialog, then acceptance; expect no second order dialog. Fifth: a failed agreement request; expect no launch prompts. Sixth: `enableLogging` while the agreement is still required; expect a fresh `showUserAgreementUpdateDialog` each time.

@@ -30,6 +30,12 @@
     private static final String TAG = "MainViewPresenter";
 
     private MainView view;
+    /** True while the agreement prompt is on screen; the launch prompts wait for it. */
+    private boolean agreementShowing;
+    /** True once the launch flow offered the unpaid order or reached the notifications. */
+    private boolean launchPromptsDone;
+    /** Counts the runs of the launch flow; replies of an older run are dropped. */
+    private int launchRun;
 
     private MainViewPresenter() {
     }
@@ -40,10 +46,12 @@
 
     public void attachView(MainView view) {
         this.view = view;
+        agreementShowing = false;
+        launchPromptsDone = false;
         EventBus.getDefault().register(this);
-        // The agreement comes first; the other prompts wait for the next launch when it is shown.
+        // The agreement comes first; the other prompts follow in this launch once it is accepted.
         if (SettingManager.getInstance().isMustUpdatedAgreement(AgreementType.USER_AGREEMENT)) {
-            view.showUserAgreementUpdateDialog();
+            showAgreementPrompt();
             return;
         }
         loadUnpaidOrders();
@@ -55,6 +63,7 @@
         }
         // Drops the replies of requests still running, so no callback reaches a gone view.
         RequestTagHandler.instance.cancelRequests(this);
+        agreementShowing = false;
         view = null;
     }
 
@@ -69,9 +78,10 @@
 
     /**
      * The user agreed to the updated user agreement: the server is told, and the prompt is not
-     * shown again once it confirms.
+     * shown again once it confirms. The launch prompts the agreement held back then follow.
      */
     public void acknowledgeUserAgreement() {
+        agreementShowing = false;
         AgreeAgreementsRequest.AgreeAgreementsRequestBuilder builder =
                 new AgreeAgreementsRequest.AgreeAgreementsRequestBuilder(new AgreeAgreementsRequest.AgreeAgreementsBaseBuilder() {
                     @Override
@@ -81,6 +91,7 @@
                             return;
                         }
                         SettingManager.getInstance().removeMustUpdatedAgreement(AgreementType.USER_AGREEMENT);
+                        resumeLaunchFlow();
                     }
                 });
         builder.setType(AgreementType.USER_AGREEMENT);
@@ -92,37 +103,74 @@
      * so the prompt comes back.
      */
     public void enableLogging() {
-        if (view != null && SettingManager.getInstance().isMustUpdatedAgreement(AgreementType.USER_AGREEMENT)) {
-            view.showUserAgreementUpdateDialog();
-        }
+        if (view == null) {
+            return;
+        }
+        // The page that held the prompt is gone, so the prompt is offered afresh.
+        agreementShowing = false;
+        if (SettingManager.getInstance().isMustUpdatedAgreement(AgreementType.USER_AGREEMENT)) {
+            showAgreementPrompt();
+        }
+    }
+
+    /**
+     * Shows the agreement prompt unless it is on screen already. Replies of the launch flow still on
+     * their way are dropped; the flow starts over once the agreement is accepted.
+     */
+    private void showAgreementPrompt() {
+        if (view == null || agreementShowing) {
+            return;
+        }
+        agreementShowing = true;
+        launchRun++;
+        view.showUserAgreementUpdateDialog();
+    }
+
+    /**
+     * Carries on with the unpaid order and the notifications after the agreement was accepted,
+     * unless one of them was already offered in this launch or the prompt came back meanwhile.
+     */
+    private void resumeLaunchFlow() {
+        if (view == null || agreementShowing || launchPromptsDone) {
+            return;
+        }
+        loadUnpaidOrders();
     }
 
     private void loadUnpaidOrders() {
+        final int run = ++launchRun;
         GetUnpaidOrdersRequest.GetUnpaidOrdersRequestBuilder builder =
                 new GetUnpaidOrdersRequest.GetUnpaidOrdersRequestBuilder(new GetUnpaidOrdersRequest.GetUnpaidOrdersRequestBuilderBase() {
                     @Override
                     public void onResult(ApiResult result, GetUnpaidOrdersRequest.GetUnpaidOrdersResponse response) {
-                        if (view == null) {
+                        if (view == null || run != launchRun) {
+                            // The agreement prompt or a newer run of the flow took over.
                             return;
                         }
                         if (result != null && !result.isFailed() && response != null && !response.getUnpaidOrders().isEmpty()) {
                             // One prompt per launch: an unpaid order replaces the notifications.
                             UnpaidOrder order = response.getUnpaidOrders().get(0);
+                            launchPromptsDone = true;
                             view.showUnpaidOrderDialog(order);
                             return;
                         }
-                        loadInAppNotifications();
+                        loadInAppNotifications(run);
                     }
                 });
         RequestTagHandler.instance.sendRequest(this, builder.execute());
     }
 
-    private void loadInAppNotifications() {
+    private void loadInAppNotifications(final int run) {
         InAppNotificationsRequest.NotificationsBuilder builder =
                 new InAppNotificationsRequest.NotificationsBuilder(new InAppNotificationsRequest.NotificationsListener() {
                     @Override
                     public void onResult(ApiResult result, InAppNotificationsRequest.NotificationsResponse response) {
-                        if (view == null || result == null || result.isFailed() || response == null) {
+                        if (view == null || run != launchRun) {
+                            return;
+                        }
+                        // The notifications end the flow, whatever the reply holds.
+                        launchPromptsDone = true;
+                        if (result == null || result.isFailed() || response == null) {
                             return;
                         }
                         List<InAppNotification> notifications = response.getInAppNotifications();
@@ -149,12 +197,11 @@
     }
 
     /**
-     * Posted when fresh settings say the user agreement has to be accepted again.
+     * Posted when fresh settings say the user agreement has to be accepted again. The prompt
+     * interrupts launch prompts still loading and is not shown twice at a time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PermissionRequester event) {
-        if (view != null) {
-            view.showUserAgreementUpdateDialog();
-        }
+        showAgreementPrompt();
     }
 }
